The checks that take a remainder work out a value and then ignore it. `checkOne`, `checkSix`, `checkSeven` and `checkNine` each state in a comment what the divisor and the remainder come to, yet they print their line whatever the arithmetic gives, so a wrong value looks just like a right one. These four should confirm both values and, when either is off, fail with an `IllegalStateException` saying which check and which value was wrong, without printing. When the values are right, the printed output must stay exactly as it is.

The four remainder checks have the same shape today. Each stores one expression in a local called `result`, nothing reads that local, and the method goes on to print its line. The comments carry the real knowledge: that `0xfffffffe ^ 2` is -4, that -7 % 5 is -2 because the sign follows the dividend, that -5 % 4 is -1 and not 3. None of that is compared with anything, so the printed line only says that the method reached its end.

The gap shows as soon as an operand or operator is wrong. Suppose the XOR in `checkSix` became an OR. Then `0xfffffffe | 0xfffffffb` is -1, and -7 % -1 is 0 instead of -2. Under the present lines `result` holds 0 and the usual text still comes out. Under the new lines the method stops with "checkSix divisor should be 5 but is -1" and prints nothing. With the operands as they stand, the divisor is 5, the remainder is -2, both comparisons pass and the same text is printed as now.

Comparing only the remainder is the obvious smaller step, but it is too weak for these operands. In `checkNine`, 7 ^ 3 is 4 and -5 % 4 is -1; if the 3 were a 5, the divisor would be 2 and -5 % 2 is -1 as well. `checkSeven` is worse, since -1 % n is -1 for every n except 0, 1 and -1. In `checkOne`, 4 leaves 0 for any divisor of 1, 2 or 4 with either sign. So I compare the divisor as well, which covers the bitwise half of each expression separately from the remainder half.

The order matters too. A divisor built from an XOR is zero whenever both operands are equal, and the remainder operator then throws `ArithmeticException`, which says nothing about which check went wrong. If I confirm the divisor before using it, that case gets the same kind of message as any other wrong divisor: 7 ^ 7 in `checkNine` would give "checkNine divisor should be 4 but is 0". The remainder is then only ever taken with a divisor already known to be right, so a failure on the remainder points at the remainder step alone.

Splitting the expression has a useful side effect. As written, something like `4 % (0xfffffffe ^ 2)` consists only of literals, so it is a constant expression and the compiler works it out ahead of time. Once the divisor sits in an ordinary local that is not final, `4 % divisor` is no longer a constant expression in the language's sense, and the remainder is left as an operation for run time. The XOR of two literals is still folded, which I accept: its value is compared all the same, and hiding the literals just to defeat folding would make the lines harder to read.

For the failure I choose `IllegalStateException` over the `assert` statement. Assertions are off unless the JVM is started with them enabled, so in an ordinary run the checks would be as silent as they are today. Printing a different line is also possible, but anything that only looks for the method to return would miss it. An unchecked exception needs no `throws` clause, so the four signatures stay as they are and existing calls still compile.

The comparison goes into one private helper, `requireValue`, because it is needed eight times and the message should read the same each time. It takes a label, the expected value and the actual one. The label holds the method name and either "divisor" or "remainder", which is enough to find the failing step from the message alone. It reads no field and calls none of the checks, so call order still has no effect.

The class comment needs attention, because it promises that each call prints the same text. That still holds for a call whose values are right, but a call can now end in an exception instead. I describe the comparison there and limit the promise to calls that pass. The comments inside the methods are split so that the one on the divisor sits above the divisor and the one on the sign sits above the remainder.

A test should call each of the four methods with standard output captured and pin down that exactly the present line appears and nothing is thrown. The failing branch cannot be reached through the no-argument methods, since their operands are fixed. The practical way to see it work is to alter one operand temporarily, for instance the 3 in `checkNine` to 5, and confirm that the message names the divisor even though the remainder would still have been -1.

@@ -2,8 +2,10 @@
  * Declares ten public static int fields with fixed starting values and nine static no-argument
  * methods. Each method works out local integer values through addition, subtraction,
  * multiplication, remainder or bitwise operators, then prints one fixed line to standard output.
+ * The four methods that take a remainder first compare the divisor and the remainder with the
+ * values they should have, and throw IllegalStateException instead of printing when one is off.
  * The methods never touch the fields or each other, so call order does not matter and each call
- * prints the same text.
+ * whose values are right prints the same text.
  */
 package app.echo.probes;
 
@@ -19,10 +21,24 @@
     public static int setting9 = -4; // static field
     public static int setting10 = -8; // static field
 
+    // Method: requireValue
+    // Stops a check whose arithmetic went wrong before it can print its line. The label names the
+    // check and the value, so the message alone tells which step was off.
+    private static void requireValue(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    label + " should be " + expected + " but is " + actual);
+        }
+    }
+
     // Method: checkOne
     public static void checkOne() {
-        // 0xfffffffe ^ 2 gives 0xfffffffc, which is -4, so 4 % -4 is 0.
-        int result = 4 % (0xfffffffe ^ 2);
+        // 0xfffffffe ^ 2 gives 0xfffffffc, which is -4.
+        int divisor = 0xfffffffe ^ 2;
+        requireValue("checkOne divisor", -4, divisor);
+        // 4 is a multiple of -4, so nothing is left over.
+        int result = 4 % divisor;
+        requireValue("checkOne remainder", 0, result);
         System.out.println("dodvfdypjsylzrdrjaudwgdfllnmssjclncncajxsjfpdxwlkholjrlzrx");
     }
 
@@ -56,16 +72,23 @@
 
     // Method: checkSix
     public static void checkSix() {
-        // The high bits cancel in this XOR: 0xfffffffe ^ 0xfffffffb is 5, and -7 % 5 is -2 because
-        // the remainder takes the dividend's sign.
-        int result = -7 % (0xfffffffe ^ 0xfffffffb);
+        // The high bits cancel in this XOR, which leaves 5.
+        int divisor = 0xfffffffe ^ 0xfffffffb;
+        requireValue("checkSix divisor", 5, divisor);
+        // -7 % 5 is -2 because the remainder takes the dividend's sign.
+        int result = -7 % divisor;
+        requireValue("checkSix remainder", -2, result);
         System.out.println("dorivzlopojrxknbncnpbckdysucdwfqpghlnhhxkxvsfumgyxevwfpimo");
     }
 
     // Method: checkSeven
     public static void checkSeven() {
-        // 2 ^ 0xfffffffc gives 0xfffffffe (-2), so -1 % -2 stays -1.
-        int result = -1 % (2 ^ 0xfffffffc);
+        // 2 ^ 0xfffffffc gives 0xfffffffe, which is -2.
+        int divisor = 2 ^ 0xfffffffc;
+        requireValue("checkSeven divisor", -2, divisor);
+        // -1 is smaller in magnitude than -2, so it stays -1.
+        int result = -1 % divisor;
+        requireValue("checkSeven remainder", -1, result);
         System.out.println("doswlfulhylhpliuixfsiyfoezxkpmlyfaelnatdvwsysttcsapyqvbksd");
     }
 
@@ -78,8 +101,12 @@
 
     // Method: checkNine
     public static void checkNine() {
-        // 7 ^ 3 is 4, and -5 % 4 is -1, not 3.
-        int result = -5 % (7 ^ 3);
+        // 7 ^ 3 keeps only bit 2, giving 4.
+        int divisor = 7 ^ 3;
+        requireValue("checkNine divisor", 4, divisor);
+        // -5 % 4 is -1, not 3.
+        int result = -5 % divisor;
+        requireValue("checkNine remainder", -1, result);
         System.out.println("dovmncpgxhhdbxmfhwlfvspxnhjzusjjhwlaxlfrevushupyoekhggmrgx");
     }
 }
